Asking the file manager to download a model's 3D asset queues a brand-new DownloadManager download whenever the unzipped asset is not yet on disk. It does this even when a download for that same model and asset URL is already pending, running or paused. A sync that runs again before an earlier one finishes therefore downloads the same zip twice, to the same destination, and hands out a second id. Enqueueing should be idempotent per model and URL: if a matching download is still active, its existing id should come back instead of a new download being started.

Today, `enqueueBackgroundDownloads(Model3D)` makes one decision only: `asset3dExistsForModel(model3D)`. If that returns false, it calls `downloadManager.enqueue` with a fresh request and wraps the returned id together with the model UUID. Nothing looks at DownloadManager's own table first. The asset only counts as existing once the download has finished and, probably, been unpacked. So the whole time a download is pending, running or paused, the model still looks absent, and every further call queues another copy. The list overload simply loops over the single-model method, so the same gap applies to a full sync.

That matters because callers do call this repeatedly. The synchronization manager enqueues a whole model list, and the asset sync manager enqueues single models and then polls their status by id. If a sync is triggered twice in quick succession, or a single model is re-requested while its zip is still arriving, DownloadManager ends up with two rows for the same URL and the same destination file. Both rows use bandwidth. The second row may collide on the destination, and the caller keeps an id for a download that duplicates one it never needed.

The file already has what it needs to detect this. `createAsset3dDownloadManagerRequestForModel3d` stores the model UUID as the request title, and the status code reads `COLUMN_TITLE` back to map a row to its model. DownloadManager also records the request URI in `COLUMN_URI`. A query filtered by status, `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`, therefore returns exactly the in-flight rows. Keying those rows by title plus URI tells me which model and URL pair is already being fetched.

I include the URL in the key deliberately, rather than matching on UUID alone. A model's asset URL can change on the server between syncs. If I reused any active download whose title matches, a model whose asset was just replaced would get the id of a download still fetching the old zip, and the new one would never be queued. Matching on both values means only a true duplicate is reused. When the URL differs, a new download is queued exactly as today. The older download keeps running to the same destination, which is what happens now as well, and I leave that alone because cancelling it would silently invalidate an id a caller may still be polling.

Paused is included in the active set on purpose. The request disallows roaming, so a download waiting for a suitable network sits in `STATUS_PAUSED`. DownloadManager resumes it by itself, so queueing a second one gains nothing. Failed and successful rows are left out. A failed model must be queued again. A successful row whose asset is not on disk, for example because the cache directory was cleaned, also needs a new download. That matches the present behaviour for both cases, since `asset3dExistsForModel` is still checked first and only a genuinely active duplicate short-circuits.

One alternative the code suggests is to reuse `getAsset3dDownloadStatusForIds` and map its "IN PROGRESS" and "NONE" strings back to activity. That method filters by id, and the caller would have to already know the ids, which is exactly what is missing here. It also folds paused and pending into one display string and drops the URI. A small dedicated query that reads `COLUMN_ID`, `COLUMN_TITLE` and `COLUMN_URI` directly is clearer and does not depend on display text.

The other design question is how often to query. For a single model, one query per call is fine. For the list overload, querying once per model would run N DownloadManager queries in a loop. So the public single-model method stays as it is from the outside and delegates to a private overload that takes a map of active downloads. The list overload builds that map once and passes it to every iteration. After each successful enqueue, the private method puts the new id into the map. As a result, a list that names the same model twice produces one download, and both entries carry the same id.

With that, the list can contain repeated ids, for example when a model appears twice. The synchronization manager probably later passes that list to `cancelAsset3dDownloads`, which turns it into a long array for `downloadManager.remove`. Removing the same id twice in one call is harmless, since the selection just names it twice. The existing rule that already-downloaded or failing models are left out still holds, so the list javadoc stays true.

Here is a concrete case. Suppose model "m-1" with asset URL U is not on disk, and DownloadManager assigns id 41 to the first request. Today, a second call to `enqueueBackgroundDownloads(model)` while 41 is still running enqueues again and returns a relationship ("m-1", 42), leaving two downloads of U. With the new lines, the status query finds row 41 with title "m-1" and URI U, the key matches, and the call returns ("m-1", 41) without enqueueing. If the model's URL has meanwhile become V, the key "m-1|V" is not in the map, so a new download is queued and its new id is returned, just as today.

Second example: the list [m-1, m-2, m-1] with nothing on disk and nothing in flight. Today the result is three relationships with three distinct ids and three downloads. With the new lines, m-1 gets a fresh id, say 50, m-2 gets 51, and the repeated m-1 finds "m-1|U" already in the map and gets 50 again. That gives three relationships but only two downloads.

If several active rows share one key, which can already be the case on devices where the duplication has happened, I keep the highest id as the most recently queued one. The cursor may come back null, and the existing status code guards against that too, so in that case the map is just empty and everything falls back to enqueueing. The cursor is closed in a `finally`, in the same style as the status method, including its inspection suppression comment.

The key is a plain concatenation of UUID and URL with a separator, built in one place so the query side and the lookup side cannot drift apart. A null URL would become the text "null" on both sides. That cannot give a false match, because building the request from a null URL already fails today.

Beyond the new query helper, a few other things need to change. Two imports are needed, `HashMap` and `Map`. The javadoc and the inline comment on the single-model method must mention that an active download's id is returned. The class javadoc should say models are not queued twice. The comment on `setTitle` in the request builder should record that the title is now also matched for this lookup, since changing what goes into the title would break deduplication.

A test should pin down several cases with a mocked DownloadManager. A pending, running or paused row with matching title and URI makes `enqueue` not be called and returns that row's id. A failed row with matching title still leads to an enqueue. A matching title with a different URI leads to an enqueue. A list with a repeated model enqueues once and returns the same id twice. A null cursor behaves exactly like today.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -27,7 +29,8 @@
 
 /**
  * Queues zipped 3D assets through DownloadManager into the asset cache directory and reports their
- * state. Images go through Glide instead.
+ * state. A model whose asset is already pending, running or paused is not queued a second time.
+ * Images go through Glide instead.
  */
 public class FileManager extends AssetManagerImpl {
     private static final String TAG = FileManager.class.getSimpleName();
@@ -106,13 +109,28 @@
 
     /**
      * queue up a download for the zipped asset file of this Model3D to the device.
+     * If DownloadManager already has a pending, running or paused download of the same asset URL
+     * for this model, that download's id is returned instead of queueing another one.
      */
     public Asset3dDownloadIdToModel3dRelationship enqueueBackgroundDownloads(Model3D model3D) {
+        return enqueueBackgroundDownloads(model3D, getActiveAsset3dDownloads());
+    }
+
+    private Asset3dDownloadIdToModel3dRelationship enqueueBackgroundDownloads(Model3D model3D,
+                                                                             Map<String, Long> activeDownloads) {
         try {
             // Models whose asset is already on disk return null, and so does a request whose URL
-            // fails to build.
+            // fails to build. A model already being downloaded from the same URL gets that
+            // download's id back.
             if (!asset3dExistsForModel(model3D)) {
+                String key = activeDownloadKey(model3D.getUuid(), model3D.getModelUrl());
+                Long activeDownloadId = activeDownloads.get(key);
+                if (activeDownloadId != null) {
+                    long existingDownloadId = activeDownloadId;
+                    return new Asset3dDownloadIdToModel3dRelationship(model3D.getUuid(), existingDownloadId);
+                }
                 long downloadId = downloadManager.enqueue(createAsset3dDownloadManagerRequestForModel3d(model3D));
+                activeDownloads.put(key, downloadId);
                 return new Asset3dDownloadIdToModel3dRelationship(model3D.getUuid(), downloadId);
             }
         } catch (IOException e) {
@@ -127,8 +145,11 @@
      */
     public List<Asset3dDownloadIdToModel3dRelationship> enqueueBackgroundDownloads(List<Model3D> model3DList){
         List<Asset3dDownloadIdToModel3dRelationship> downloadList = new ArrayList<>();
+        // One query covers the whole list; downloads queued here are added to the map, so a model
+        // listed twice shares one download.
+        Map<String, Long> activeDownloads = getActiveAsset3dDownloads();
         for(Model3D model3D: model3DList){
-            Asset3dDownloadIdToModel3dRelationship download = enqueueBackgroundDownloads(model3D);
+            Asset3dDownloadIdToModel3dRelationship download = enqueueBackgroundDownloads(model3D, activeDownloads);
             if(download != null){
                 downloadList.add(download);
             }
@@ -137,11 +158,47 @@
     }
 
 
+
+    /**
+     * Pending, running and paused downloads keyed by model UUID and asset URL. Failed and
+     * successful rows are left out, so such models are queued again.
+     */
+    private Map<String, Long> getActiveAsset3dDownloads() {
+        Map<String, Long> activeDownloads = new HashMap<>();
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return activeDownloads;
+        }
+        //noinspection TryFinallyCanBeTryWithResources
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int titleColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                String key = activeDownloadKey(cursor.getString(titleColumn), cursor.getString(uriColumn));
+                long downloadId = cursor.getLong(idColumn);
+                Long known = activeDownloads.get(key);
+                // Keep the newest row when the same model and URL were queued more than once.
+                if (known == null || downloadId > known) {
+                    activeDownloads.put(key, downloadId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return activeDownloads;
+    }
+
+    private static String activeDownloadKey(String model3dUuid, String modelUrl) {
+        return model3dUuid + "|" + modelUrl;
+    }
 
     private DownloadManager.Request createAsset3dDownloadManagerRequestForModel3d(Model3D model3D) throws
         MalformedURLException {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(model3D.getModelUrl()));
-        // Read back as COLUMN_TITLE to recover the model UUID from a download row.
+        // Read back as COLUMN_TITLE to recover the model UUID from a download row. Together with
+        // the URL it is also matched to find a download already queued for the model.
         request.setTitle(model3D.getUuid());
         request.setAllowedOverRoaming(false);
         request.setVisibleInDownloadsUi(false);
